Scrolling the downloaded-courses list and toggling selection does more work than it needs to. Every time a row is bound, even when it is being rebound to the course or lesson it already shows, the adapter parses the duration string again, reformats duration and size, and resets the title, name and lesson-count texts. In select mode every tap refreshes the whole list, so all visible rows repeat this work. Rows should only redo their text work when the item or lesson count they display has actually changed. Checkbox and expand-indicator behaviour must stay exactly as it is.

The two bind methods, getChildView and getGroupView, run for every row that scrolls into view and for every visible row on each notifyDataSetChanged. In select mode the fragment that owns this adapter flips selection state and refreshes. So a single tap on a checkbox rebinds every visible group and child row, and nearly every one of those rows is being rebound to exactly the entity it already shows.

For a child row the current bind always does the same chain of work. It reads the download from the group's success list and sets the title. It takes the duration string, runs Float.parseFloat on it, multiplies by 1000 and calls TimeUtils.formatDuration, then builds the "时长 " string. It divides the file size twice by 1024 in floating point, turns the float into a string with mSize + "", passes that through NumberFormatUtils.formatDecimal and concatenates "共 " and "M". In all, it calls setText on three TextViews. Each setText with a new CharSequence probably makes the TextView recompute its layout. None of this output can differ when the entity is the same object as last time, yet it is recomputed on every bind.

The group row is lighter but follows the same pattern. It sets the course name and builds "共" + getChildrenCount(groupPosition) + "节课程" on every bind, even though neither value has moved when only a checkbox changed.

I also looked at the background calls, setBackgroundResource for the indicator and the select image. I am leaving those alone. The framework's View.setBackgroundResource probably already returns early when it receives the resource id it is already showing, so guarding them here would duplicate that. The selection branches also have to keep running on every bind, because selection is exactly what changes between binds in select mode. The existing comment about recycled rows keeping their previous state still describes them correctly.

My approach is to let the holder remember what its text currently shows. ExpandableViewHolder belongs to this class and is already the row's tag. I am adding two fields. boundEntity is the DownloadEntity whose text the row shows, null until the first complete bind. boundCount is the lesson count a group row shows, starting at -1. Both get static accessors in the same style as the existing holder setters and getters. A child bind compares the holder's boundEntity with the download by identity and skips the whole title, duration and size block when they match. A group bind skips setting the name under the same identity check. It still calls getChildrenCount on every bind, but it rewrites the count text only when the number differs from boundCount.

I considered keeping a map from entity or vid to preformatted strings at the adapter level. That adds a second structure that has to be invalidated when setGroups swaps the list. It also keeps text alive for rows that are off screen. The holder-level check costs one reference comparison, needs no invalidation and is naturally limited to the rows that exist.

Identity rather than equals is deliberate. When the fragment reloads its data and calls setGroups with freshly built entities, every row sees a different object and redraws fully, so fresh data is always shown. The case this does not cover is an entity that is edited in place after it has been bound, such as a title changed on the same object. For finished downloads in getDownloadSuccessList that probably never happens, but it is the one assumption the change rests on. I am stating it in the comment on the child block so the next person knows a refresh needs a new object.

The lesson count is handled separately because it can change while the group object stays the same. The same course can gain or lose entries in its success list between binds, for example after deleting selected lessons. Comparing the count each time keeps the label correct. Starting boundCount at -1 matters for a course whose success list is null or empty. getChildrenCount returns 0 there, and with a default of 0 the first bind would skip writing "共0节课程" and leave the freshly inflated layout's placeholder text. With -1 the first bind always writes it.

Sharing one holder class between both row types is safe. ExpandableListView probably keeps group views and child views in separate recycling pools, since BaseExpandableListAdapter reports distinct group and child types, so a group holder's boundEntity is never compared against a child entity. Even if the pools were mixed, an identity mismatch would only cause a full redraw, never a wrong skip.

Exceptions need some care. A non-numeric duration still throws NumberFormatException from Float.parseFloat, as today. To avoid a half-bound row being treated as complete later, the child block first clears boundEntity to null. It sets the title and the formatted texts, and only at the end records the download. If parsing throws, the holder is left unbound and the next bind redoes everything. Nothing that reaches callers changes: getChild, getGroup, getGroupCount and getChildrenCount return what they return today, and the fragment's setGroupSelected, setSelectedVids and setSelectMode calls behave the same.

Here is one concrete case. A lesson with duration "125.5" and file size 1572864 bytes is visible while the user taps three other lessons' checkboxes. Today each of those three refreshes parses "125.5" into 125500 milliseconds, formats it, computes 1.5 and formats "共 " plus formatDecimal(1, "1.5") plus "M", and sets three texts, three times over. With the new lines the first bind does that once. The three refreshes find boundEntity identical to the download and only update the select image from selectedVids, drawing lesson_down_select or lesson_down_off as today.

A second case covers a group whose entity stays the same while its success list grows from 2 to 3 entries. Today the label is rebuilt on every bind regardless. With the new lines the name is left alone because the entity is the same object. getChildrenCount now returns 3 against a boundCount of 2, so "共3节课程" is written and boundCount becomes 3. Later binds with 3 skip the setText.

The header comment at the top of the file and the holder's javadoc both describe how rows are recycled and what the holder fills. I am extending both to mention that text is only rewritten when the bound entity or count changes, so the documentation matches the behaviour.

A test should pin down four things. First, binding the same entity twice into the same convertView leaves the child texts untouched on the second pass; a spy on the TextViews or a counting formatter can show this. Second, binding a different entity into that convertView redraws title, duration and size. Third, a group whose success list changes size under the same entity gets an updated count while its name is not rewritten. Fourth, a group with a null success list shows "共0节课程" on its very first bind. It is also worth checking that select-image backgrounds still follow selectedVids and groupSelected on every bind, since those must not be skipped.

@@ -5,7 +5,10 @@
  * mode, a checkbox image. Child rows show title, formatted duration and size in megabytes, plus
  * their own checkbox. Selection state is not kept here: the caller supplies `selectMode`, a
  * per-group flag list and the selected vid list, and each bind reads them. Rows are recycled
- * through ExpandableViewHolder, which is stored as the row view's tag.
+ * through ExpandableViewHolder, which is stored as the row view's tag. The holder also remembers
+ * which entity and lesson count its text shows, so rebinding a row to what it already displays
+ * (every refresh in select mode) skips the text parsing and formatting and only updates the
+ * selection and indicator images.
  */
 package app.download.expand;
 
@@ -112,22 +115,33 @@
 
         // childPosition stays in range because getChildrenCount reports this same list's size.
         DownloadEntity download = groups.get(groupPosition).getDownloadSuccessList().get(childPosition);
-        ExpandableViewHolder.getName(holderChild).setText(download.getTitle());
-
-        //设置时长
-        String duration = download.getDuration();
-        // Duration is a string of seconds turned into milliseconds; "125.5" gives 125500. A
-        // non-numeric string throws NumberFormatException.
-        float dura = Float.parseFloat(duration);
-        long l = (long) (dura * 1000);
-        ExpandableViewHolder.getTime(holderChild).setText("时长 " + TimeUtils.formatDuration(l));
-
-        //设置大小
-        long size = download.getFileSize();
-        // Casting before dividing keeps the fraction: 1572864 bytes gives 1.5, where integer
-        // division would give 1.
-        float mSize = (float) size / 1024 / 1024;
-        ExpandableViewHolder.getSize(holderChild).setText("共 " + NumberFormatUtils.formatDecimal(1, mSize + "")  + "M");
+
+        // Title, duration and size depend only on the entity, so rebinding a row to the entity it
+        // already shows (every notifyDataSetChanged, every selection toggle) keeps its text and
+        // skips the parsing and formatting below. The check is by identity: an entity changed in
+        // place is not redrawn, while one replaced by a new object always is.
+        if (ExpandableViewHolder.getBoundEntity(holderChild) != download) {
+            // Cleared first so that a failure part way through leaves the row marked as unbound.
+            ExpandableViewHolder.setBoundEntity(holderChild, null);
+            ExpandableViewHolder.getName(holderChild).setText(download.getTitle());
+
+            //设置时长
+            String duration = download.getDuration();
+            // Duration is a string of seconds turned into milliseconds; "125.5" gives 125500. A
+            // non-numeric string throws NumberFormatException.
+            float dura = Float.parseFloat(duration);
+            long l = (long) (dura * 1000);
+            ExpandableViewHolder.getTime(holderChild).setText("时长 " + TimeUtils.formatDuration(l));
+
+            //设置大小
+            long size = download.getFileSize();
+            // Casting before dividing keeps the fraction: 1572864 bytes gives 1.5, where integer
+            // division would give 1.
+            float mSize = (float) size / 1024 / 1024;
+            ExpandableViewHolder.getSize(holderChild).setText("共 " + NumberFormatUtils.formatDecimal(1, mSize + "")  + "M");
+
+            ExpandableViewHolder.setBoundEntity(holderChild, download);
+        }
 
         // Both branches set visibility and background on every bind, because a recycled row keeps
         // whatever state its previous item left.
@@ -210,10 +224,19 @@
         }
 
         DownloadEntity download = groups.get(groupPosition);
-        ExpandableViewHolder.getName(holderGroup).setText(download.getCourseName());
+        // The name is rewritten only when the row is bound to a different entity object.
+        if (ExpandableViewHolder.getBoundEntity(holderGroup) != download) {
+            ExpandableViewHolder.getName(holderGroup).setText(download.getCourseName());
+            ExpandableViewHolder.setBoundEntity(holderGroup, download);
+        }
         // Counts through getChildrenCount, so a course with a null success list shows 0 instead of
-        // failing.
-        ExpandableViewHolder.getContent(holderGroup).setText("共" + getChildrenCount(groupPosition) + "节课程");
+        // failing. The count is compared on every bind, because the same course can gain or lose
+        // lessons between binds; the text is rewritten only when it differs.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (ExpandableViewHolder.getBoundCount(holderGroup) != childrenCount) {
+            ExpandableViewHolder.getContent(holderGroup).setText("共" + childrenCount + "节课程");
+            ExpandableViewHolder.setBoundCount(holderGroup, childrenCount);
+        }
 
         //设置图片
         if (isExpanded) {
@@ -248,7 +271,8 @@
     /**
      * Shared by both row types. Group rows fill selectImage, nameText, contentText and groupImage;
      * child rows fill selectImage, nameText, timeText and sizeText; the rest stay null for that
-     * row.
+     * row. boundEntity and boundCount record what the row's text currently shows, so a rebind to
+     * the same content can skip rewriting it.
      */
     public static class ExpandableViewHolder {
 
@@ -260,6 +284,18 @@
         public TextView sizeText;
 
         /**
+         * The entity whose text this row currently shows, compared by identity; null until the
+         * first complete bind.
+         */
+        public DownloadEntity boundEntity;
+
+        /**
+         * Lesson count shown by a group row; -1 until the first bind so that a count of 0 is
+         * still written.
+         */
+        public int boundCount = -1;
+
+        /**
          * Each static setter stores the view in the holder and returns that same view.
          */
         public static ImageView setSelectImage(ExpandableViewHolder holder, ImageView image) {
@@ -315,6 +351,24 @@
             holder.sizeText = size;
             return size;
         }
+
+        public static DownloadEntity getBoundEntity(ExpandableViewHolder holder) {
+            return holder.boundEntity;
+        }
+
+        public static DownloadEntity setBoundEntity(ExpandableViewHolder holder, DownloadEntity entity) {
+            holder.boundEntity = entity;
+            return entity;
+        }
+
+        public static int getBoundCount(ExpandableViewHolder holder) {
+            return holder.boundCount;
+        }
+
+        public static int setBoundCount(ExpandableViewHolder holder, int count) {
+            holder.boundCount = count;
+            return count;
+        }
     }
 
 }
